The step card invites paging even when none is possible. The swipe hint banner and the coloured strip under it stay up for a route with a single step and for a completed route. With an empty step list, the right arrow shows as well. The side arrows look like buttons, yet they ignore taps and screen readers get nothing from them. Show the hint and strip only when there is another step to move to, and never show an arrow that leads nowhere. Tapping an arrow should move one step, and the arrow should announce that step's instruction.

The step card has three elements that tell the user about paging: the swipe hint banner, the 6dp strip that joins the banner to the card, and the two side arrows. They should all answer the same question, namely whether there is another step to go to. At present only the arrows ask it, each with its own condition, and the banner and strip do not ask it at all.

The banner `Box` and the strip `Spacer` are emitted unconditionally. On a completed route or a route with one step, both arrow conditions choose the 28dp spacer, so the card says with its arrows that there is nowhere to go. Directly above, the banner still tells the user to swipe. The instruction cannot be followed in either state, and it takes up map space while it is shown.

The arrows have the opposite weakness. When they do show, each is a bare `Icon` with `contentDescription = null` and no click handling. A chevron at the side of a pager is commonly read as a button, so a user is likely to tap it, and nothing happens. A screen reader user does not learn that the arrow exists, which leaves the swipe as the only hint of further steps.

There is also a small gap in the right arrow's condition. It compares `pagerState.currentPage` with `stepList.size - 1`. For an empty list on page 0 that compares 0 with -1, and `stepList.size == 1` is false as well. If the route is not complete, the right arrow is therefore drawn although there is no step at all. The left arrow escapes this because page 0 always gives it a spacer.

I want one value for the shared question, so I introduce `canSwipe`, which is true when the route is not complete and the list holds more than one step. The banner and the strip go together under that condition. The strip exists to connect the narrower banner to the full-width card, so on its own it would only be a stray coloured line. The follow-mode shortcut above them keeps its own condition and its 16dp bottom padding, so it simply sits closer to the card when the hint is absent.

For the arrows I prefer to look up the step they lead to instead of repairing the index comparisons. `stepList.getOrNull(pagerState.currentPage - 1)` gives the previous step or null, the same call with `+ 1` gives the next one, and `takeIf { canSwipe }` discards both when paging is not possible. The same value then decides whether the arrow shows and supplies what it announces, so the two cannot disagree.

Both arrows need the same treatment, so they share a small private composable, `StepArrow`. It emits a spacer of `stepArrowSize` when there is no step and an `IconButton` of that size otherwise. Keeping the width at 28dp in both cases matters, because the pager between the arrows should not shift when an arrow appears or disappears. The two tints stay as they are: `Grey_6` on the left and the banner colour on the right.

Take three steps on page 1 of an unfinished route. Under the present lines both arrows are drawn, but a tap on either does nothing. Under the new lines both are still drawn, the left one describes step 0 and the right one step 2. A tap on the right arrow asks the pager to animate to page 2. Once `currentPage` is 2, the lookup for index 3 returns null and the right arrow gives way to its spacer.

Now take one step on page 0. The present lines draw two spacers under a banner that says to swipe. With the new lines `canSwipe` is false, so the banner and strip are not emitted and both sides remain spacers. A completed route with three steps gives the same result, since `isComplete` makes `canSwipe` false whatever the list size. For an empty list both lookups return null, which removes the misleading right arrow.

The tap handler counts from `pagerState.targetPage`, not from `currentPage`. While an animation is running, `currentPage` can still be the old page, so a second quick tap would ask for the same destination again. Counting from the target lets two taps on page 0 reach page 2. The arrow can still be on screen while the pager already heads for the last page, so the requested page is clamped to `0..stepList.lastIndex`. The clamp needs a non-empty list, and that holds because an arrow exists only when `canSwipe` is true.

`animateScrollToPage` is a suspend function, so the taps launch it in a scope from `rememberCoroutineScope`. The comment over the map effects says that a swipe leaves follow mode. An arrow tap changes the same pager state, so it should probably do the same without extra wiring, and I extend that comment to mention it. That the effect also reacts to scrolls started from code still has to be checked on a device, particularly while follow mode is active.

For the spoken text I use the target step's `description`. A dedicated label such as "next step" would need new translated strings, whereas the instruction is text the step already carries. It also tells the listener where the button goes. The drawback is that the direction is not spoken, so the two arrows differ only by the instruction they announce. That is still clearly better than silence, and a prefix can be introduced later if translations are prepared.

I considered hiding only the banner text and keeping the coloured area, so that the card's top edge would look the same in every state. That would leave an empty blue tab of at least 220dp by 30dp, which looks like a rendering fault. I also considered making the arrows purely decorative and paler, but that would leave paging dependent on a swipe, which is the harder gesture for some users.

A Compose UI test should pin down the visibility rules first: no swipe hint for one step, for an empty list and for a completed route, and the hint present for two or more steps on an unfinished route. It should then check that page 0 has no left arrow, the last page has no right arrow, and an empty list has neither. Finally, it should tap the node described by step 1's instruction on page 0 and expect the pager to settle on page 1. The step descriptions in that test need to be distinct, because a visible instruction and an arrow can otherwise match the same text.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -118,11 +119,17 @@
 private val allShadowDp = 4.dp
 
 /**
+ * Side length of the arrows beside the pager, and the width of the spacers that replace them.
+ */
+private val stepArrowSize = 28.dp
+
+/**
  * Stacks these pieces at the bottom of the parent box: an optional follow-mode shortcut, a swipe
- * hint banner, a strip in the banner colour, and the step content over a themed card. The side
- * arrows appear only where the pager can still move. Both become 28dp spacers for a single step or
- * a completed route, the left one at page 0 and the right one at the last page; with 3 steps on
- * page 1, both arrows show. The indicator is hidden once the route is complete.
+ * hint banner, a strip in the banner colour, and the step content over a themed card. The banner
+ * and the strip show only while there is another step to move to, so not for a single step or a
+ * completed route. Each side arrow appears only where the pager can still move that way, and a tap
+ * on it moves one step; with 3 steps on page 1, both arrows show. The indicator is hidden once the
+ * route is complete.
  */
 @Composable
 internal fun BoxScope.StepCard(
@@ -142,6 +149,15 @@
         LocalContext.current.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
+    // The hint banner and the side arrows make sense only while there is another step to move to.
+    val canSwipe = !isComplete && stepList.size > 1
+    val coroutineScope = rememberCoroutineScope()
+    // Counts from targetPage, so a second tap during the animation moves one step further.
+    val scrollBySteps: (Int) -> Unit = { steps ->
+        val page = (pagerState.targetPage + steps).coerceIn(0, stepList.lastIndex)
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     val shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
     // One colour for the banner, the strip under it and the right arrow tint, so the banner reads
     // as joined to the card.
@@ -162,29 +178,32 @@
                 onClick = onFollowModeClick
             )
         }
-        // The banner is at least 220dp wide and only as wide as its text, centred above the
-        // full-width strip.
-        Box(
-            modifier = Modifier
-                .widthIn(min = 220.dp)
-                .heightIn(min = 30.dp)
-                .background(topHintAreaColor, shape)
-                .padding(horizontal = 25.dp, vertical = 4.dp),
-        ) {
-            Text(
-                text = buildSwipeTips(),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
-        }
-
-        // This full-width 6dp strip connects the narrower banner to the full-width card below it.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(6.dp)
-            .background(topHintAreaColor)
-        )
+        if (canSwipe) {
+            // The banner is at least 220dp wide and only as wide as its text, centred above the
+            // full-width strip.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 220.dp)
+                    .heightIn(min = 30.dp)
+                    .background(topHintAreaColor, shape)
+                    .padding(horizontal = 25.dp, vertical = 4.dp),
+            ) {
+                Text(
+                    text = buildSwipeTips(),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // This full-width 6dp strip connects the narrower banner to the full-width card below
+            // it, so it comes and goes with the banner.
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(topHintAreaColor)
+            )
+        }
 
         // Custom layout with exactly two children in a fixed order, the step content first and the
         // card second; the measure block indexes them as measurables[0] and measurables[1].
@@ -210,20 +229,14 @@
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // A 28dp spacer replaces the left arrow so the pager keeps the same width
-                        // and position whether or not the arrow shows.
-                        if (stepList.size == 1 || isComplete || pagerState.currentPage == 0) {
-                            Spacer(modifier = Modifier.width(28.dp))
-                        } else {
-                            Icon(
-                                Icons.Rounded.KeyboardArrowLeft,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(28.dp, 28.dp)
-                                    .align(Alignment.CenterVertically),
-                                tint = Color(Grey_6)
-                            )
-                        }
+                        StepArrow(
+                            imageVector = Icons.Rounded.KeyboardArrowLeft,
+                            leadsTo = stepList.getOrNull(pagerState.currentPage - 1)
+                                .takeIf { canSwipe },
+                            tint = Color(Grey_6),
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            onClick = { scrollBySteps(-1) }
+                        )
 
                         // The pager is skipped for an empty list because StepPager calls last()
                         // and indexes into the list.
@@ -243,20 +256,14 @@
                             }
                         }
 
-                        // With one step, lastIndex is 0, so this check and the stepList.size == 1
-                        // check agree; both leave a spacer.
-                        if (stepList.size == 1 || isComplete || pagerState.currentPage == stepList.size - 1) {
-                            Spacer(modifier = Modifier.width(28.dp))
-                        } else {
-                            Icon(
-                                Icons.Rounded.KeyboardArrowRight,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(28.dp, 28.dp)
-                                    .align(Alignment.CenterVertically),
-                                tint = topHintAreaColor,
-                            )
-                        }
+                        StepArrow(
+                            imageVector = Icons.Rounded.KeyboardArrowRight,
+                            leadsTo = stepList.getOrNull(pagerState.currentPage + 1)
+                                .takeIf { canSwipe },
+                            tint = topHintAreaColor,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            onClick = { scrollBySteps(1) }
+                        )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     // StepIndicator is hidden when complete, because StepPager then shows the
@@ -300,8 +307,37 @@
 }
 
 /**
- * Three effects link the pager to the map: follow mode 8 drives the page, a swipe leaves follow
- * mode, and instruction changes move the camera.
+ * Arrow button beside the pager, announced with the instruction of the step it leads to. Without
+ * such a step, a spacer of the same width keeps the pager's width and position unchanged.
+ */
+@Composable
+private fun StepArrow(
+    imageVector: ImageVector,
+    leadsTo: RouteStartUIState.Step?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    if (leadsTo == null) {
+        Spacer(modifier = modifier.width(stepArrowSize))
+    } else {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.size(stepArrowSize)
+        ) {
+            Icon(
+                imageVector,
+                contentDescription = leadsTo.description,
+                modifier = Modifier.size(stepArrowSize),
+                tint = tint
+            )
+        }
+    }
+}
+
+/**
+ * Three effects link the pager to the map: follow mode 8 drives the page, a swipe or an arrow tap
+ * leaves follow mode, and instruction changes move the camera.
  */
 @Composable
 private fun HandleCard(
